The tests cover the failure path for the reward video and the banner when the placement id is empty, but not for the interstitial. A failed interstitial load could show an empty container or tell the script it was shown, and nothing would catch it.

Two tests already cover load failure. The reward video test passes `{"":""}` and expects `DoShowRewardVideoAd("",true,false)`. The banner test passes the same empty placement and expects a single `DoLoadBannerAdResult(true,` call. The interstitial is only tested on the success path. There, `ShowInteractionAd` with `inter-1` makes the container visible, sets the title to "Ad inter-1" and sends `DoShowInteractionAd(true)` to the script. No test shows what an empty placement does to any of these.

I want a test for the interstitial failure path, written the way the banner failure test is. I don't pin the exact failure call, because the interstitial probably has no dedicated failure message. The banner test also leaves its failure message unchecked. So I assert what a failure must never produce: the container must not be VISIBLE, the script must never receive `DoShowInteractionAd(true)`, and the MobAd log must not contain an `onAdShow ` entry for the empty id. That last entry would be the string "onAdShow " followed by nothing, since the successful tests log "onAdShow banner-1" and the like. For visibility I use `assertNotEquals(View.VISIBLE, ...)`, as the existing HideInterAd check does, so either GONE or INVISIBLE is accepted.

The failure must also not leave the bridge stuck. After the failed load, the same test shows `inter-1`, idles, and expects the container VISIBLE and `DoShowInteractionAd(true)` in the script log. For example, `{"":""}` then idle should give a non-visible container and no true show. `{"":"inter-1"}` then idle should give VISIBLE and the true show. If the bridge kept a failed ad around, the second check would catch it.

The new negative checks use `assertFalse`, which the file does not import yet, so the static import goes next to the other `org.junit.Assert` imports. `start()` clears the bridge's static ad state, so this test does not depend on the order tests run in. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static demo.MainActivityTest.logs;
 import static demo.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,4 +144,24 @@
         assertNotEquals(View.VISIBLE, container.getVisibility());
         assertEquals("XNativeBridge.DoShowInteractionAd(false)", script().get(script().size() - 1));
     }
+
+    @Test
+    public void interstitialWithoutPlacementStaysHiddenAndNeverReportsAShow() {
+        MainActivity activity = start();
+        View container = activity.findViewById(R.id.native_Interstitial_ad_container);
+
+        // An empty placement id makes the load fail, as it does for the banner and reward video.
+        InsideNativeBridge.ShowInteractionAd("{\"\":\"\"}");
+        idle();
+        // The container is expected to stay off screen and the script never to hear of a show.
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(script().contains("XNativeBridge.DoShowInteractionAd(true)"));
+        assertFalse(logs("MobAd").contains("onAdShow "));
+
+        // A later valid placement is expected still to show normally after the failure.
+        InsideNativeBridge.ShowInteractionAd("{\"\":\"inter-1\"}");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(script().contains("XNativeBridge.DoShowInteractionAd(true)"));
+    }
 }
